In the list of followed accounts, the reply to a follow or unfollow request is applied to whatever item sits at the position the row had when it was bound. If the list has changed by then, the wrong account switches its button, or the lookup fails because the position no longer exists. Tapping again before the reply also sends the same request twice.

A reply should only ever change the account it was sent for, and while a request for an account is unanswered, further taps on its button should do nothing.

The click listener hands two things to add and delFollow: the account id from entity.getId() and the position that was captured when the row was bound. The id goes into the request. The position waits inside the handler until the reply comes, and on status 1 it is used as getData().get(index).setHasDelete(0) or setHasDelete(1). So the request is about an account, but its result is written to a slot in the list. Those two only agree as long as the list stays the same between binding and reply.

That span is not short. For a follow it covers the time from bind to tap and then the whole network round trip. For an unfollow it also covers however long the confirmation dialog stays open, because onPositive uses the same captured position. Nothing in these methods checks, when the reply arrives, that the item at that index still has the id the request was sent for.

Take a list with ids 10, 20 and 30, where 10 has hasDelete 1. The user taps its button, so the present code calls add with "10" and 0. Before the reply lands the list becomes 5, 10, 20, 30. The server says status 1, and get(0) now returns account 5. Its flag goes to 0, while account 10, the one really followed, keeps flag 1 and still offers to be followed. With the new code the reply looks for the item whose id is "10", finds it at index 1 and sets its flag to 0; account 5 is left alone.

The other case is a shrinking list. If account 30 is bound at position 2 and unfollowed, and the list holds only two items by the time the reply arrives, get(2) throws an IndexOutOfBoundsException inside onSuccess. With a search by id there is simply no match, no flag is written, and the following notifyDataSetChanged rebinds what is there. That is the right outcome: the account is no longer in the list, so there is no button to correct.

I know that MyFollowsActivity creates this adapter with a list it passes in, so the activity probably keeps a reference and can refill it. Whether it does that while requests are open still has to be checked, but the adapter should not depend on the answer. The position is a detail of one bind, and keeping it across an asynchronous call is the root of the problem.

The smallest alternative is to pass the entity itself and set the flag on that object. It would cure the wrong-row case when items merely move. It would not cure a refill, where the same account comes back as a newly built MyFollows object: the flag would land on the old object, and the visible row would stay as it was. The id survives both cases, and it is what the server acts on, so I match on the id.

Another option is to keep the index and first compare the id at that index, dropping the reply if it differs. That avoids damage to a stranger's row, but it leaves the right row stale after a successful request, so the user would see a follow that appears not to have worked. Walking the list costs little, as it happens once per reply and a full rebind follows anyway.

The second half of the problem is repeated taps. The flag only changes when the reply arrives, so until then the listener still reads hasDelete 1 and each tap calls add again. Two quick taps on account 10 send two follow requests under the present lines. If the server answers the second one with some status other than 1, the user gets its info text as a toast although the follow worked. I can't say from here what the server answers, but sending the request twice has no use in any case.

So I keep a set of ids with an unanswered request. add and delFollow both begin by putting the id into the set and return if it was already there. Both handlers take it out again as the first thing in onSuccess and in onFailed, whatever the status is, so a refused or failed request can be retried straight away. With the two quick taps on account 10, the first puts "10" in the set and sends, and the second finds it there and does nothing.

The listener also asks the set before it looks at the flag. For a follow this only repeats what add does, but for a followed row it matters: without it, a tap during an open request would bring up the confirmation dialog, and the confirmed answer would then be dropped without a word. The check inside delFollow stays useful as well, since a dialog opened earlier can be confirmed after another request for the same account has started.

One set serves both directions on purpose. If the list is refilled while a follow is open, the row may already show the account as followed, and a tap would then start an unfollow that races the earlier request. Keying on the account alone rules that out. A single boolean for the whole adapter would be simpler still, but it would block the button of account 20 because account 10 is waiting, and those two have nothing to do with each other.

This relies on the handler always ending in either onSuccess or onFailed. If some path ended in neither, that account's button would stay dead for the life of the adapter. The handler interface probably guarantees one of the two, but it is worth confirming. I also assume both callbacks run on the main thread, which is likely because they already show toasts and rebind the list, so a plain HashSet is enough.

If the same id should occur twice in the list, I set the flag on every match rather than stopping at the first. Both rows stand for the same account, and two buttons that disagree would be wrong. TextUtils.equals does the comparison, so an item without an id does not break the search. The status check, the toast texts and the rebind after a success keep their present form, and the method signatures that change are private ones.

Tests should pin down the reply handling: insert an item ahead of the tapped one before answering with status 1 and expect only the tapped account to change; remove the tapped item before the reply and expect no exception and no flag change. For taps, two in a row should give one request, and after onFailed or a status other than 1 the next tap should send again. The unfollow path needs the same cases, with the list changed while the dialog is open.

@@ -3,8 +3,9 @@
  * Each row binds follow time, nickname and avatar from a MyFollows item, and the item's hasDelete
  * flag picks the button look: 1 shows the add state, any other value the followed state. Tapping
  * the button calls add at once, or for a followed row asks for confirmation before calling
- * delFollow. Both send a request and, on status 1, flip the flag on the stored item and rebind the
- * whole list. Tapping the avatar opens the user main page, passing the item id as userid.
+ * delFollow. Both send a request and, on status 1, flip the flag on the stored item with the same
+ * account id and rebind the whole list. While a request for an account is unanswered, taps on its
+ * button are ignored. Tapping the avatar opens the user main page, passing the item id as userid.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -33,11 +34,19 @@
 import com.garvebex.app.ui.user.UserMainPageActivity;
 import com.garvebex.app.ui.view.roundedview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyFollowAdapter extends BaseRecyclerAdapter<MyFollows> {
+	
+	/**
+	 * Ids of the accounts with a follow or unfollow request that has not been answered yet. An id
+	 * is put in when the request is sent and taken out by either outcome of the reply.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	
 	/**
 	 * Switches off the base adapter's footer and load-more handling for this list.
@@ -80,14 +89,20 @@
         }
         
         
-        // The listener reads the flag at click time, so it sees changes made after binding; the
-        // captured bind position is what add and delFollow use to index getData().
+        // The listener reads the flag at click time, so it sees changes made after binding. Only
+        // the account id goes on to add and delFollow: the list can change before the dialog is
+        // confirmed or the reply arrives, so the bind position must not be used there.
         hodler.addOrDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// With a request for this account still open the flag may be about to change, so
+				// neither a second request nor the dialog makes sense yet.
+				if(pendingIds.contains(entity.getId())){
+					return;
+				}
 				if(entity.getHasDelete() == 1){
-					add(entity.getId(),position);
+					add(entity.getId());
 				}else{
 					// Unfollowing needs confirmation: only the positive button sends the request,
 					// and the negative one just closes the dialog.
@@ -105,7 +120,7 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            delFollow(entity.getId(),position);
+                            delFollow(entity.getId());
                         }
                         @Override
                         public void onNegative(MaterialDialog dialog) {
@@ -134,24 +149,31 @@
     }
     
     /**
-     * Sends a follow request for uid; index is the position captured at bind time and is used to
-     * find the item in getData() when the reply arrives.
-     */
-    private void add(String uid,final int index){
+     * Sends a follow request for uid, unless a request for the same account is still unanswered.
+     * The reply is applied to the item that carries this id when it arrives, wherever that item
+     * stands in the list by then.
+     */
+    private void add(final String uid){
+		if(!pendingIds.add(uid)){
+			return;
+		}
 		MsgDetailDao.follow(uid, new RestHttpUtils.RestHttpHandler<FastBean>() {
 
 			@Override
 			public void onFailed() {
+				pendingIds.remove(uid);
 				XApplication.ShowToast(context, "关注失败，请稍后重试");
 			}
 			@Override
 			public void onSuccess(FastBean data) {
 				
+				// Answered, whatever the status: the button may send again.
+				pendingIds.remove(uid);
 				if(data.getStatus() == 1){
-					// On success the row's flag becomes 0, and a full rebind switches the button.
-					// Any other status leaves the row as it was and shows the server's info text.
-					// Failures show a message.
-					getData().get(index).setHasDelete(0);
+					// On success the account's flag becomes 0, and a full rebind switches the
+					// button. Any other status leaves the row as it was and shows the server's
+					// info text. Failures show a message.
+					setFollowFlag(uid, 0);
 					notifyDataSetChanged();	
 				}else {
 					XApplication.ShowToast(context, data.getInfo());
@@ -166,17 +188,35 @@
 	}
     
     /**
-     * Mirror of add for unfollowing: on status 1 the item's flag becomes 1, so the next bind shows
-     * the add icon and orange label. Other statuses show the server's info text, and a failed
-     * request shows a fixed retry message.
-     */
-    private void delFollow(String uid,final int index){
+     * Writes the hasDelete flag to every item in the current list that has the given account id.
+     * Does nothing when the account has left the list in the meantime. The caller rebinds.
+     */
+    private void setFollowFlag(String uid,int hasDelete){
+		for(MyFollows item : getData()){
+			if(TextUtils.equals(uid, item.getId())){
+				item.setHasDelete(hasDelete);
+			}
+		}
+    }
+    
+    /**
+     * Mirror of add for unfollowing: on status 1 the account's flag becomes 1, so the next bind
+     * shows the add icon and orange label. Other statuses show the server's info text, and a
+     * failed request shows a fixed retry message. Like add, it sends nothing while a request for
+     * the same account is still unanswered.
+     */
+    private void delFollow(final String uid){
+		// The dialog may be confirmed after another request for this account has started.
+		if(!pendingIds.add(uid)){
+			return;
+		}
     	UserCenterDao.delFollow(uid,new RestHttpUtils.RestHttpHandler<FastBean>() {
 			
 			@Override
 			public void onSuccess(FastBean data) {
+				pendingIds.remove(uid);
 				if( data.getStatus() == 1){
-					getData().get(index).setHasDelete(1);
+					setFollowFlag(uid, 1);
 					notifyDataSetChanged();
 				}else {
 					XApplication.ShowToast(context, data.getInfo());
@@ -190,6 +230,7 @@
 			
 			@Override
 			public void onFailed() {
+				pendingIds.remove(uid);
 				XApplication.ShowToast(context, "取消关注失败，请稍后重试");
 			}
 		});
